The null-or-empty id check is written out twice in setAbstractDTOValues: once to decide whether the entity is being added, once to normalise the proposed id. Copying the usage group in from the DTO (take the id, validate it, load the entity, treat an archived group as null) is an inline block in the middle of the method. Both should be single, named pieces, so the method reads as a sequence of steps and the two id checks cannot drift apart. Behaviour must stay exactly the same.

setAbstractDTOValues tests an id for absence in two places. It uses `(id == null) || id.isNull()` to compute beingAdded, and `(proposedId == null || proposedId.isNull())` to decide whether the proposed id is stored as null. Both mean the same thing, "no usable id", but they are spelled separately and each carries its own comment. Inside the strategy-guarded block, the usage group handling takes three statements: assign _id_usageGroup from the DTO, call validateForeignKeyExists, then a try/catch that sets usageGroup from dto.fetchUsageGroup() or to null on EntityIsArchivedError. This is the one part of the DTO copy that has rules of its own, and it sits inline among the plain field copies.

I want a small static helper that answers whether an Id is absent, used at both check sites. I also want a private method that copies the usage group from the DTO, with its ordering and archived-group rule stated once in its javadoc. I am not folding the DTO path into setUsageGroup, even though both keep _id_usageGroup and usageGroup together. setUsageGroup derives the id from the entity. The DTO path derives it from the DTO and deliberately keeps it when the entity comes back null. Merging them would lose that distinction, and the field's own javadoc depends on it. The local variable id was reassigned before setPrivateId only to hold the normalised value and is not read afterwards, so the new code passes the conditional expression directly.

Ordering must not change. validateForeignKeyExists still runs before fetchUsageGroup. The helper runs after effectiveEndDateTime is copied and before touchVersion. The old snapshot is still taken through getDTO before privateSetAbstractDTOValuesMiddle. When shouldSetInternalValuesFromSetDto is false, nothing inside the block runs, exactly as now. No signature visible to callers changes: both new members are private, and setAbstractDTOValues returns the same oldDTO.

Here are two examples; both behave identically before and after. First, a DTO whose getId() is a null-valued id. Today the expression yields null and setPrivateId(null) is called. With the helper, isNullId returns true and setPrivateId(null) is called. Second, a DTO carrying group id G whose fetchUsageGroup throws EntityIsArchivedError. Today _id_usageGroup becomes G, validation runs on G, and usageGroup becomes null. The extracted method does the same, so a later getDTO still exports G as the usage group id.

A test should exercise setAbstractDTOValues with a null proposed id, a null-valued proposed id and a real one, and check what getId() returns afterwards. It should also cover the archived-group case and assert that getUsageGroup() is null while getDTO().getUsageGroupId() still holds the id. Finally, it should confirm that an update with change handling on still returns the snapshot taken before the change.

@@ -108,7 +108,7 @@
     UsageSubscriptionUsageGroupDownload_DTO dto = (UsageSubscriptionUsageGroupDownload_DTO) newDto;
     Id id = getPrivateId();
     // An entity with no id, or a null-valued id, is treated as being added.
-    boolean beingAdded = (id == null) || id.isNull();
+    boolean beingAdded = isNullId(id);
     verifyFreshState();
     UsageSubscriptionUsageGroupDownload_DTO oldDTO = null;
 
@@ -125,19 +125,10 @@
     // version keep their values and only the middle step has run.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // A null-valued proposed id is stored as null rather than as a null id object.
-      id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-      setPrivateId(id);
+      setPrivateId(isNullId(proposedId) ? null : proposedId);
 
       this.effectiveEndDateTime = dto.getEffectiveEndDateTime();
-      this._id_usageGroup = dto.getUsageGroupId();
-      // Checks that the group id refers to an existing record before the group entity is loaded.
-      this.validateForeignKeyExists(this._id_usageGroup);
-      try {
-        this.usageGroup = dto.fetchUsageGroup();
-      }
-      catch (EntityIsArchivedError error) {
-        this.usageGroup = null;
-      }
+      applyUsageGroupFromDTO(dto);
 
       // The DTO's version is applied after the other fields are copied.
       touchVersion(dto.getVersion());
@@ -145,4 +136,26 @@
     return oldDTO;
   }
 
+  /**
+   * Treats both a missing id and a null-valued id as absent.
+   */
+  private static boolean isNullId(Id id) {
+    return id == null || id.isNull();
+  }
+
+  /**
+   * Takes the group id from dto, checks that it refers to an existing record and only then loads
+   * the group entity. An archived group leaves usageGroup null while _id_usageGroup stays set.
+   */
+  private void applyUsageGroupFromDTO(UsageSubscriptionUsageGroupDownload_DTO dto) {
+    this._id_usageGroup = dto.getUsageGroupId();
+    this.validateForeignKeyExists(this._id_usageGroup);
+    try {
+      this.usageGroup = dto.fetchUsageGroup();
+    }
+    catch (EntityIsArchivedError error) {
+      this.usageGroup = null;
+    }
+  }
+
 }
